The alert dialog keeps its title, message, button labels and the "pop the back stack on OK" choice in plain fields that the factory methods fill in. Only the retained-instance flag keeps them across a rotation. When Android kills the process and later restores the screen, the framework rebuilds the dialog through its empty constructor. The dialog then comes back blank and OK no longer pops anything. It also holds on to a caller's fragment just to test it for null. The dialog should come back with the same texts and OK behaviour after any recreation. Existing factory calls must keep working unchanged.

Today each newInstance overload constructs a PopupAlert and writes straight into its private fields: mTitle, mMessage, okText, dismissText and, for one overload, popupFragment. onCreate then calls setRetainInstance(true). The header comment says outright that the retained instance is the only thing carrying those values across a configuration change. That covers rotation while the process stays alive, and nothing more.

The gap is process death. A retained fragment instance lives only in memory. When the system kills a backgrounded process, the FragmentManager restores the dialog from its saved state. It does that by instantiating the class reflectively through the public no-argument constructor. None of the newInstance overloads runs on that path, so every field is at its Java default. Take newInstance("Saved", someFragment). Before the kill, the dialog shows "Alert" over "Saved", with "Ok" and "Dismiss", and OK pops the back stack. After restoration, the same dialog reaches onCreateDialog with mTitle, mMessage, okText and dismissText all null and popupFragment null. setText(null) shows empty text, so the user sees an alert with no title, no message and two unlabelled buttons. OK merely dismisses.

The usual fix for this in a DialogFragment is the arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back on every recreation, whether after a configuration change or after process death. So I want every factory overload to put its values into arguments, and onCreate to read them back into the existing fields. onCreateDialog and the click handlers can keep working off those fields exactly as they do now. The assignments the click handlers rely on still happen before the dialog is built, because onCreate always runs before onCreateDialog.

popupFragment is the one value that cannot go into a Bundle, because it is a Fragment. Its own Javadoc says only its null-ness is checked, as a flag to pop the back stack, and the fragment itself is never used. So I store exactly that: a boolean that the (String, Fragment) overload sets to popup != null. The OK handler tests that boolean instead of the reference. The public signature newInstance(String message, Fragment popup) stays as it is, so callers still pass their fragment. The dialog just stops keeping a strong reference to it. Under retained instance that reference outlived the activity it belonged to, which probably kept a destroyed fragment and its views reachable for as long as the dialog existed.

Once the values live in arguments, setRetainInstance(true) has no job left, and I drop it. I could keep it alongside the arguments, but there is a reason not to. The support-library DialogFragment is known to have trouble with retained instances across rotation, because its onDestroyView dismisses the dialog. A retained alert therefore probably vanishes on rotation rather than surviving it. Without retention, the fragment is destroyed and recreated normally and onCreateDialog builds a fresh dialog from the restored arguments. That is the standard lifecycle and needs no workaround. The private dialog field is simply reassigned by that new onCreateDialog call, and the click listeners created there read it only on click, as before.

Five overloads now repeat the same handful of assignments with small variations. Writing five Bundles by hand would multiply that repetition, and with it the chance that one overload forgets a key. I route all of them through one private static factory at the bottom of the class. It takes title, message, the two labels and the pop flag, builds the Bundle, calls setArguments and returns the instance. Each public overload becomes a single call that supplies its defaults. The message-only overloads pass the title default, which I lift into a DEFAULT_TITLE constant next to the existing button defaults so the literal "Alert" lives in one place. The overloads without labels pass DEFAULT_POSITIVE_BUTTON and DEFAULT_NEGATIVE_BUTTON, and the three-argument one passes its okText with the negative default, exactly as today.

The argument keys become private string constants beside the existing defaults. They are internal to this class, nothing outside reads them, and no stored format or server depends on them. They only travel inside this fragment's saved state.

When reading arguments back in onCreate, I deliberately use getString(key) and not the two-argument form with a default. The two-argument form substitutes the default whenever the stored value is null. Today newInstance(null, "msg") leaves mTitle null and shows an empty title. With a default-substituting read it would suddenly show "Alert". I do not want to change what any existing call displays. Every key is always written by the factory, so a plain read returns exactly what was passed, null included.

The other edge is a PopupAlert created with new PopupAlert() and shown directly, without arguments. Today all its fields stay null and it shows empty texts with OK only dismissing. With a null check on getArguments(), leaving the fields untouched in that case, it behaves identically. getBoolean on a missing key returns false, which also matches the old null popupFragment for the argument-less case.

Two example inputs compare the before and after. For newInstance("Title", "Body", "Go"): before, the fields are "Title", "Body", "Go", "Dismiss", OK does not pop, and all of it is lost after process death. After, the arguments hold the same four strings and pop flag false, and onCreate restores "Title", "Body", "Go", "Dismiss" on every recreation. For newInstance("Saved", someFragment): after the change the arguments hold "Alert", "Saved", "Ok", "Dismiss" and pop flag true. A restored instance therefore still shows the full alert, and OK still pops the back stack.

The popBackStack comment in the OK handler names popupFragment. I rewrite it to say the popped entry is not necessarily the fragment that was passed to newInstance, which stays true and no longer refers to a field that is gone. The header comment describes fields set directly and retention keeping them, so it is rewritten to describe the arguments. The field Javadoc for the pop flag replaces the old one about null-ness. I leave the rest of onCreateDialog alone, including the existing show call, because it has nothing to do with where the values come from.

A test should pin down a few things. Each overload should produce arguments whose title, message, labels and pop flag match what the old field assignments produced, including the "Alert", "Ok" and "Dismiss" defaults. A null title must stay null rather than being replaced. Only the Fragment overload with a non-null fragment should set the pop flag. A Robolectric-style test that recreates the host activity with saved state, rather than just rotating it, should then find the restored dialog's title and message views showing the original texts. After restoration, clicking OK should still pop the back stack when a fragment was supplied.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert DialogFragment with a title, a message and two custom buttons inflated from
- * popup_alert. The static newInstance overloads set fields directly, with "Alert" as the default
- * title and "Ok"/"Dismiss" as the default labels. onCreateDialog wires an AlertDialog around that
- * view. OK dismisses and, when a fragment was passed in, also pops the fragment back stack; the
- * other button only dismisses. Because the values live in plain fields rather than arguments,
- * setRetainInstance(true) is what keeps them across configuration changes.
+ * popup_alert. The static newInstance overloads put every value into the fragment arguments, with
+ * "Alert" as the default title and "Ok"/"Dismiss" as the default labels, and onCreate reads them
+ * back. onCreateDialog wires an AlertDialog around that view. OK dismisses and, when a fragment was
+ * passed in, also pops the fragment back stack; the other button only dismisses. Because the
+ * values live in the arguments, the FragmentManager restores them whenever it recreates the
+ * fragment, after a configuration change as well as after the process has been killed.
  */
 package com.velriren.dialog;
 
@@ -27,6 +28,12 @@
     private String okText;
     private static final String DEFAULT_NEGATIVE_BUTTON = "Dismiss";
     private static final String DEFAULT_POSITIVE_BUTTON = "Ok";
+    private static final String DEFAULT_TITLE = "Alert";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_DISMISS_TEXT = "dismiss_text";
+    private static final String ARG_POP_BACK_STACK = "pop_back_stack";
     private TextView tvDescription;
     /**
      * Assigned in onCreateDialog before any button can be clicked, so the click handlers can
@@ -34,68 +41,52 @@
      */
     private Dialog dialog;
     /**
-     * Only its null-ness is checked, as a flag to pop the back stack; the fragment itself is never
-     * used.
+     * Whether OK also pops the back stack; set when newInstance was given a non-null fragment.
      */
-    private Fragment popupFragment;
+    private boolean mPopBackStackOnOk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the fields set by newInstance when the activity is recreated.
-        setRetainInstance(true);
+        // Everything shown comes from the arguments, which the FragmentManager saves and hands
+        // back whenever it recreates this fragment, including after the process was killed.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            okText = args.getString(ARG_OK_TEXT);
+            dismissText = args.getString(ARG_DISMISS_TEXT);
+            mPopBackStackOnOk = args.getBoolean(ARG_POP_BACK_STACK);
+        }
     }
 
     public static PopupAlert newInstance(String message) {
-        PopupAlert popupAlert=new PopupAlert();
-        popupAlert.mTitle = "Alert";
-        popupAlert.mMessage = message;
-        popupAlert.okText =DEFAULT_POSITIVE_BUTTON;
-        popupAlert.dismissText =DEFAULT_NEGATIVE_BUTTON;
-        return popupAlert;
+        return create(DEFAULT_TITLE, message, DEFAULT_POSITIVE_BUTTON,
+                DEFAULT_NEGATIVE_BUTTON, false);
     }
     /**
      * Same as the message-only overload, plus popup, which makes OK also pop the back stack.
+     * Only whether popup is null is kept; the fragment itself is not stored.
      */
     public static PopupAlert newInstance(String message,Fragment popup) {
-        PopupAlert popupAlert=new PopupAlert();
-        popupAlert.mTitle = "Alert";
-        popupAlert.mMessage = message;
-        popupAlert.popupFragment=popup;
-        popupAlert.okText =DEFAULT_POSITIVE_BUTTON;
-        popupAlert.dismissText =DEFAULT_NEGATIVE_BUTTON;
-        return popupAlert;
+        return create(DEFAULT_TITLE, message, DEFAULT_POSITIVE_BUTTON,
+                DEFAULT_NEGATIVE_BUTTON, popup != null);
     }
 
     public static PopupAlert newInstance(String title, String message) {
-        PopupAlert popupAlert = new PopupAlert();
-        popupAlert.mTitle = title;
-        popupAlert.mMessage = message;
-        popupAlert.okText =DEFAULT_POSITIVE_BUTTON;
-        popupAlert.dismissText =DEFAULT_NEGATIVE_BUTTON;
-        return popupAlert;
+        return create(title, message, DEFAULT_POSITIVE_BUTTON, DEFAULT_NEGATIVE_BUTTON, false);
     }
 
     /**
      * Custom positive label; the negative label keeps its default.
      */
     public static PopupAlert newInstance(String title, String message, String okText) {
-        PopupAlert popupAlert = new PopupAlert();
-        popupAlert.mTitle = title;
-        popupAlert.mMessage = message;
-        popupAlert.okText =okText;
-        popupAlert.dismissText =DEFAULT_NEGATIVE_BUTTON;
-        return popupAlert;
+        return create(title, message, okText, DEFAULT_NEGATIVE_BUTTON, false);
     }
 
     public static PopupAlert newInstance(String title, String message,
                                          String okText,String dismissText) {
-        PopupAlert popupAlert = new PopupAlert();
-        popupAlert.mTitle = title;
-        popupAlert.mMessage = message;
-        popupAlert.okText =okText;
-        popupAlert.dismissText =dismissText;
-        return popupAlert;
+        return create(title, message, okText, dismissText, false);
     }
 
 
@@ -122,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // popBackStack is asynchronous and pops the top back-stack entry, not necessarily
-                // popupFragment.
-                if(popupFragment!=null)
+                // popBackStack is asynchronous and pops the top back-stack entry, which is not
+                // necessarily the fragment that was passed to newInstance.
+                if(mPopBackStackOnOk)
                 getFragmentManager().popBackStack();
 
             }
@@ -143,4 +134,21 @@
 
     }
 
+    /**
+     * Builds the fragment with all of its values in the arguments, so that a recreated instance
+     * shows the same texts and keeps the same OK behaviour.
+     */
+    private static PopupAlert create(String title, String message, String okText,
+                                     String dismissText, boolean popBackStackOnOk) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_DISMISS_TEXT, dismissText);
+        args.putBoolean(ARG_POP_BACK_STACK, popBackStackOnOk);
+        PopupAlert popupAlert = new PopupAlert();
+        popupAlert.setArguments(args);
+        return popupAlert;
+    }
+
 }
